When the flight-status request fails, for example with no connection or an unreachable server, tapping a flight still ends in "No Flight Found", or worse. Users should be told the server could not be reached, so they retry instead of assuming the flight does not exist.

In recycleClick the callback from SYLAZA_AsyncGetJSON receives isSuccess and result. isSuccess is only logged, and the code goes straight on to new JSONObject(result). When the request fails, result is probably empty or null. An empty body throws JSONException, and the catch shows "No Flight Found". So a network failure looks exactly like a flight the API does not know. A null body would probably not even reach that catch, because the JSON parser is likely to throw a NullPointerException.

The fix is to look at isSuccess before parsing. On a failed request it shows a separate message, "Could not reach the server, please try again", hides layprogress so the list can be tapped again, and returns. I test Boolean.FALSE.equals(isSuccess) rather than unboxing with !isSuccess. The parameter is a Boolean, and a null would otherwise crash here. With this test, only an explicit false takes the new path, and every other value keeps today's behaviour. I considered a connectivity check in recycleClick before the overlay is shown. But that needs new imports and a helper, and it would still miss a server that is up but unreachable. The callback flag covers both cases.

The existing JSONException branch stays as it is, because a successful response with missing keys really does mean no usable flight. Two comments become false and need new wording: the one saying isSuccess is only logged, and the file header, which describes parsing as the only outcome after the request. A test should make the async loader report false with an empty result and check two things: the new toast appears and layprogress is GONE. With true and a body lacking "data", the test should still see "No Flight Found".

Example: isSuccess false with result "". Today this logs, the JSONException fires, and the user sees "No Flight Found". With the new code the user sees "Could not reach the server, please try again", the overlay hides, and nothing is parsed. With isSuccess true and a full body, both versions build the same FlightDetailMod and open SYLAZA_SearchByFlightResult.

@@ -2,9 +2,10 @@
  * Takes a list of SearchByBothMod and a date from the intent, shows the list through
  * SYLAZA_Ad_DisplayFlightList and passes each tapped row to recycleClick. recycleClick builds a
  * flight-tracker request from the carrier code, flight number and date, and fetches it with
- * SYLAZA_AsyncGetJSON. It then reduces the data object to a FlightDetailMod holding airport names,
- * cities, time zones, gates, terminals, baggage, times, status and note. The progress overlay
- * stays up from the request until parsing ends, whether it succeeds or fails.
+ * SYLAZA_AsyncGetJSON. If the request itself fails it hides the progress overlay and says the
+ * server could not be reached. Otherwise it reduces the data object to a FlightDetailMod holding
+ * airport names, cities, time zones, gates, terminals, baggage, times, status and note. The
+ * progress overlay stays up from the request until parsing ends, whether it succeeds or fails.
  */
 package sylaza.flight.statustrack;
 
@@ -82,10 +83,18 @@
 			@Override
 			public void onLoaded(Boolean isSuccess, String result) {
 				Log.e("AAA","isSuccess : "+isSuccess);
-				// isSuccess is only logged. A body missing any key read below, other than gate,
-				// terminal or baggage, lands in the JSONException branch, which hides the progress
-				// and shows "No Flight Found". A missing gate, terminal or baggage reads as the
-				// text "null", as an API null does.
+				// A failed request is reported as a connection problem instead of being parsed,
+				// so the user is not told the flight does not exist when the server was not
+				// reached. Only an explicit false takes this path.
+				if (Boolean.FALSE.equals(isSuccess)) {
+					SYLAZA_MyUtils.Toast(cn,"Could not reach the server, please try again");
+					layprogress.setVisibility(View.GONE);
+					return;
+				}
+				// A body missing any key read below, other than gate, terminal or baggage, lands
+				// in the JSONException branch, which hides the progress and shows "No Flight
+				// Found". A missing gate, terminal or baggage reads as the text "null", as an API
+				// null does.
 				try {
 					JSONObject object=new JSONObject(result);
 					// Every value below is read from the nested data object; no other top-level
